The time picker behind the time field always opens with an AM/PM clock, whatever format the field itself uses. A screen whose format writes hours as 00–23 (for example "HH:mm") still makes the user pick "2:30 PM" and then sees "14:30" in the field, which is inconsistent and confusing. The picker should follow the clock style of the format it was given. A caller that wants a particular style regardless of the format should be able to say so. Existing 12-hour screens must behave exactly as they do now.

Today onClick parses the field's text with the given SimpleDateFormat and seeds a Calendar from it. It reads HOUR_OF_DAY and MINUTE and builds a TimePickerDialog whose last argument is the literal false, so the dialog always shows a 12-hour clock with AM/PM. The comment above the hour lookup even assumes "the field shows a 12-hour time". That assumption is not guaranteed. The format is a constructor parameter chosen by the calling activity, and the listener never looks at it when deciding how the picker should look.

The seeded hour itself is fine. HOUR_OF_DAY is 0–23 whichever clock the format uses, and TimePickerDialog takes a 0–23 hour either way. The only wrong piece is the hard-coded view flag. So I need a boolean in place of false, and a sensible way to pick its value.

The picker should follow the format. I'll scan format.toPattern(). If the pattern has an H or k hour field and no a (AM/PM marker), the field shows a 24-hour clock and the picker should too. Everything else keeps today's false: an h or K pattern, any pattern with an a, and a pattern with no hour at all. Quoted literal text in SimpleDateFormat patterns must not count, so 'Hour' in quotes must not flip the result. I'll toggle a quoted flag on each apostrophe and only look at letters outside quotes. A doubled '' toggles twice and nets out, which matches how SimpleDateFormat treats an escaped quote.

I could call the platform's is24HourFormat setting instead. But the field text is written by the caller's format, not by the device locale, and DateSetListener writes the result back with parent.format. A picker following the device setting could still disagree with the field. Deriving the flag from the format keeps the dialog and the text in step. Some callers may still want to force one style, so I'll add a second constructor that takes the flag explicitly. The existing two-argument constructor will delegate to it with the derived value. The flag will live in a public final is24HourView field next to activity and format, in the same style.

Compatibility: AddComposerActivity constructs the listener with (this, sdf), and DateSetListener reads parent.format and parent.activity. Neither field changes, and the two-argument constructor keeps its signature, so those lines compile unchanged. The only visible difference is for a caller whose sdf uses a 24-hour hour field without a marker. That case is exactly the one this change is meant to fix. Given the existing comment, that format is probably a 12-hour one, in which case nothing changes for it. That still has to be checked.

Examples. With "hh:mm a" and the text "02:30 PM", the calendar gets 14:30. The scan finds h (not counted) and a, so the flag is false and the dialog opens at 2:30 PM, just as today. With "HH:mm" and the text "14:30", today the dialog opens showing 2:30 PM. Under the new lines the scan finds H and no a, so the flag is true and the dialog opens showing 14:30, matching the field. With "'Hour' hh:mm a", the quoted H is skipped and the result stays false.

The comment above the hour lookup must be corrected. It should no longer claim the field is always 12-hour, and it should no longer say the final argument always produces AM/PM. It should say HOUR_OF_DAY gives 0–23 regardless, and that is24HourView decides the dialog's clock. The time-picker construction then passes is24HourView instead of false. The helper is private and static so the delegating constructor can call it before this is initialised.

A test should pin the helper's verdict for these patterns: "hh:mm a" → false, "HH:mm" → true, "kk:mm" → true, "HH:mm a" → false, "'H' hh:mm" → false, "dd/MM/yyyy" → false. It should also check that the three-argument constructor keeps whatever flag it is given, even when the format suggests otherwise.

@@ -17,10 +17,19 @@
 public class DateTimePickerListener implements View.OnClickListener {
     public final AddComposerActivity activity;
     public final SimpleDateFormat format;
+    // Whether the time picker shows a 24-hour clock instead of AM/PM.
+    public final boolean is24HourView;
 
+    // Picks the picker's clock style from the format, so it matches what the field shows.
     public DateTimePickerListener(AddComposerActivity activity, SimpleDateFormat format) {
+        this(activity, format, usesTwentyFourHourClock(format));
+    }
+
+    public DateTimePickerListener(AddComposerActivity activity, SimpleDateFormat format,
+                                  boolean is24HourView) {
         this.activity = activity;
         this.format = format;
+        this.is24HourView = is24HourView;
     }
 
     @Override
@@ -39,9 +48,9 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // HOUR_OF_DAY gives the 0–23 hour even though the field shows a 12-hour time, so "02:30
-        // PM" opens the picker at 14:30. The final false argument makes the dialog show AM/PM
-        // itself.
+        // HOUR_OF_DAY gives the 0–23 hour whatever clock the field shows, so "02:30 PM" opens the
+        // picker at 14:30. is24HourView, passed as the final argument, decides whether the dialog
+        // shows AM/PM itself or a 24-hour clock.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -61,8 +70,30 @@
                         datePicker.getDatePicker().setTag(new int[]{hourOfDay, minuteOfHour});
                         datePicker.show();
                     }
-                }, hour, minute, false);
+                }, hour, minute, is24HourView);
 
         timePicker.show();
     }
+
+    // True if the pattern writes the hour on a 24-hour clock (H or k) and has no AM/PM marker (a).
+    // Letters inside quoted literal text are ignored.
+    private static boolean usesTwentyFourHourClock(SimpleDateFormat format) {
+        String pattern = format.toPattern();
+        boolean quoted = false;
+        boolean twentyFourHour = false;
+        boolean amPm = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k') {
+                    twentyFourHour = true;
+                } else if (c == 'a') {
+                    amPm = true;
+                }
+            }
+        }
+        return twentyFourHour && !amPm;
+    }
 }
